When a voice clip cannot be played, because its file never arrives or the player refuses it, the row's speaker animation timer keeps ticking every 500 ms until another clip is clicked. The icon should return to its resting image and the animation should stop.

On click, `playAudioAnimation` starts a `Timer` before the player is touched. The player is then reset, the file is fetched if it is missing, and `setDataSource`, `prepare` and `start` run. Any exception is only printed. The timer task ends itself only when `hasPlayed` is true, and that flag is set only once `mediaPlayer.isPlaying()` has been seen. If playback never starts, every tick takes the not-playing branch. It sends frame 3 and does not stop. The timer therefore runs until the next click calls `stopTimer`.

A concrete case: a message whose file is absent and whose download fails. The second existence check is never made today. `setDataSource` is handed a path with no file behind it and probably throws. The stack trace is printed, and the timer keeps posting 3 to the handler twice a second until the next click. With the fix, the missing file is noticed right after the download attempt. The timer is stopped and the icon is set to its resting image once. The player is not used after its reset. A corrupt file that makes `prepare` throw ends the same way through the catch block.

I considered changing the timer task so it gives up after some number of ticks without playback. That would guess at how long `prepare` and `start` may take. The click handler already knows for certain when playback has failed, so it is the better place to end the animation. `downloadFileFromQn` probably reports failure without throwing, which is why I check that the file exists again after the download rather than relying on the catch alone.

The new helper stops the timer and, if a handler exists, posts frame 3 to it. This matches the reset that `playAudioAnimation` already does for the previous row. A tick already running when the timer is cancelled can only post 3 as well, since the player is not playing, so a late message does no harm. The comment on `prepare` should now say that failures end the animation. A test should check that a missing file, or a `prepare` that throws, leaves no timer running and the icon at rest. A clip that plays normally must still animate as it does today.

@@ -112,13 +112,21 @@
                             FileUtils.downloadFileFromQn(BbiUtils.getVoicePath(),
                                     messageVO.getMessage());
                         }
+                        // The download may fail without throwing; with no file there is nothing
+                        // to play, so the animation started above is ended at once.
+                        if (!FileUtils.isExists(filePath)) {
+                            stopAudioAnimation();
+                            return;
+                        }
                         mediaPlayer.setDataSource(filePath);
                         // prepare is synchronous, so start follows it directly; any exception from
-                        // the download, prepare or start is only printed.
+                        // the download, prepare or start is printed and ends the animation, which
+                        // would otherwise keep ticking because playback is never seen.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopAudioAnimation();
                     }
                 }
             });
@@ -248,6 +256,19 @@
     }
 
     /**
+     * Ends the animation when playback cannot start: the timer is stopped and the icon returns to
+     * its resting image.
+     */
+    private void stopAudioAnimation() {
+        stopTimer();
+        if (audioAnimationHandler != null) {
+            Message m = new Message();
+            m.what = 3;
+            audioAnimationHandler.sendMessage(m);
+        }
+    }
+
+    /**
      * Needs setContent to have created the player first. Once it stops, the animation task sees it
      * is not playing, resets the icon and, if playback had been seen, cancels its timer.
      */
